The raster surface view is hard to read because it leans on bare numbers. The render mode is passed as 0, visibility as 0 or 4, and frames are routed by comparing owner ordinals against 0 and 1. Comments are needed only to say what those numbers mean. The camera is also read from the shared state with the same cast in two places, and the change test is spelled out inline. The class should say what it means directly and keep the camera read and comparison in one place. Behaviour must not change at all.

Today the view configures itself with raw integers. The constructor calls setRenderMode(0), and a comment explains that 0 is RENDERMODE_WHEN_DIRTY. setRasterVisible passes visible ? 0 : 4 to setVisibility, with another comment explaining that 0 is VISIBLE and 4 is INVISIBLE. submitFrame compares the owner ordinal against 0 and 1 to choose between baseLayer and overlayLayer. Every one of those comments exists only to decode a number that the platform or the class could name itself. That is the awkwardness I want to remove.

The platform names are already available. RENDERMODE_WHEN_DIRTY is a constant on GLSurfaceView, which the class already imports and extends. VISIBLE and INVISIBLE are constants on android.view.View, which needs one new import. Their values are exactly 0 and 4, and RENDERMODE_WHEN_DIRTY is 0. So swapping them in leaves the arguments the platform receives identical. For example, setRasterVisible(false) passes 4 to setVisibility now and passes View.INVISIBLE, which is 4, afterwards.

The layer ordinals have no platform name, so I give them two private constants next to the renderer field, BASE_LAYER_ORDINAL and OVERLAY_LAYER_ORDINAL. I keep the if/else in submitFrame rather than turning it into a switch. The branch structure is already simple, and only the literals are the problem. The comment about unmatched owners still being redrawn stays true, but it now refers to ordinals that match neither layer instead of repeating "0 or 1". The redraw tail of submitFrame, which invokes updateListener and then calls requestRender, is left alone. It is not duplicated anywhere and is outside this refactor.

The second weakness is on the camera side. setCamera casts sharedState.cachedValue to Camera inside the synchronized block. getCurrentCamera$app_release performs the same cast on this.renderer.tileSource.cachedValue, which is the same object. I pull that read into a small static cameraOf(SharedState) helper so the cast lives in one place. getCurrentCamera$app_release keeps reading without taking the lock, exactly as before. The helper does not add or remove any synchronization. setCamera still calls it from inside its synchronized block.

The inline change test, camera.scale != scale || camera.panX != panX || camera.panY != panY, becomes a helper named sameView. It returns camera.scale == scale && camera.panX == panX && camera.panY == panY, and setCamera negates it. I considered adding an equality method on Camera itself. Camera is defined elsewhere, though, and this file should not reshape it. A private static helper keeps the change local.

The negation needs care with floats. In Java, != on floats is the exact logical negation of ==, including for NaN and signed zeros. So the negation of the conjunction of == checks is precisely the old disjunction of != checks. Take a current camera with scale 2.0f and pan 10f, 5f. setCamera(2.0f, 10f, 5f) builds no new camera under the present lines, because all three != are false. Under the new lines sameView returns true, so no new camera is built either. Now pass a NaN scale. Today NaN != NaN is true, so a new Camera with the next id is built. Afterwards NaN == NaN is false, sameView returns false, its negation is true, and again a new Camera is built. Passing -0.0f where the camera holds 0.0f counts as unchanged in both versions.

Nothing callers rely on moves. submitFrame, setCamera, getCurrentCamera$app_release, getRasterRenderer and setRasterVisible keep their names and signatures. CadSurfaceView and SurfaceAttachCoroutine call setCamera and setRasterVisible with the same arguments and get the same effects. The id increment through the AtomicLong holder stays on the same line, still only on a change. requestRender is still called unconditionally at the end of setCamera, and only when visible in setRasterVisible. The public $stable and renderer fields are untouched.

I adjust the comments my change makes stale. The render-mode comment no longer needs to decode 0, so it keeps only the point that nothing is drawn until requestRender is called. The visibility comment keeps the point about layout space and when a redraw is requested. The setCamera comment that warned the "field reads below" would throw now refers to the comparison, which is where the fields are read through the helper. It still throws if no Camera is present.

A test should pin down the behaviour this refactor must preserve. setCamera with identical values must leave the camera id unchanged. Any changed component, including NaN, must advance it. setRasterVisible(false) must leave the view INVISIBLE rather than GONE. A frame whose owner has ordinal 0 must land in baseLayer, ordinal 1 in overlayLayer, and any other ordinal in neither, while a render is still requested in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +19,10 @@
     public static final int $stable;
     public final TileRenderer renderer = new TileRenderer();
 
+    // Owner ordinals that select the renderer layer a submitted frame is queued into.
+    private static final int BASE_LAYER_ORDINAL = 0;
+    private static final int OVERLAY_LAYER_ORDINAL = 1;
+
     static {
         $stable = 0;
     }
@@ -26,8 +31,8 @@
         super(context);
         super.setEGLContextClientVersion(3);
         super.setRenderer(this.renderer);
-        // 0 is RENDERMODE_WHEN_DIRTY, so nothing is drawn until requestRender is called.
-        super.setRenderMode(0);
+        // Nothing is drawn until requestRender is called.
+        super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Gives the renderer a way to request its own redraw through this view.
         this.renderer.updateListener = () -> {
             requestRender();
@@ -38,11 +43,11 @@
     public final void submitFrame(TileBitmap frame) {
         TileRenderer tileRenderer = this.renderer;
         int ordinal = frame.owner.ordinal();
-        // Owners with an ordinal other than 0 or 1 are queued nowhere, but they still trigger a
+        // Owners whose ordinal matches neither layer are queued nowhere, but they still trigger a
         // redraw.
-        if (ordinal == 0) {
+        if (ordinal == BASE_LAYER_ORDINAL) {
             tileRenderer.baseLayer.offer(frame);
-        } else if (ordinal == 1) {
+        } else if (ordinal == OVERLAY_LAYER_ORDINAL) {
             tileRenderer.overlayLayer.offer(frame);
         }
         Function0<Unit> updateListener = tileRenderer.updateListener;
@@ -55,11 +60,10 @@
     public final void setCamera(float scale, float panX, float panY) {
         SharedState sharedState = this.renderer.tileSource;
         synchronized (sharedState) {
-            // The shared state must already hold a Camera, or the field reads below throw.
-            Camera camera = (Camera) sharedState.cachedValue;
+            // The shared state must already hold a Camera, or the comparison below throws.
             // A new Camera with the next id is built only when scale or pan changes, so an
             // unchanged id means an unchanged camera. A redraw is requested either way.
-            if (camera.scale != scale || camera.panX != panX || camera.panY != panY) {
+            if (!sameView(cameraOf(sharedState), scale, panX, panY)) {
                 sharedState.cachedValue = new Camera(((AtomicLong) sharedState.holder).incrementAndGet(), scale, panX, panY);
             }
         }
@@ -67,7 +71,7 @@
     }
 
     public final Camera getCurrentCamera$app_release() {
-        return (Camera) this.renderer.tileSource.cachedValue;
+        return cameraOf(this.renderer.tileSource);
     }
 
     public final TileRenderer getRasterRenderer() {
@@ -75,11 +79,22 @@
     }
 
     public final void setRasterVisible(boolean visible) {
-        // 0 is VISIBLE and 4 is INVISIBLE, so a hidden view keeps its layout space. A redraw is
+        // A hidden view is INVISIBLE rather than GONE, so it keeps its layout space. A redraw is
         // requested only on becoming visible.
-        super.setVisibility(visible ? 0 : 4);
+        super.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (visible) {
             requestRender();
         }
     }
+
+    // Reads the camera currently published in the renderer's shared state.
+    private static Camera cameraOf(SharedState sharedState) {
+        return (Camera) sharedState.cachedValue;
+    }
+
+    // True when the camera already shows exactly this scale and pan. Float == is used, so a NaN
+    // argument never matches and always produces a new camera.
+    private static boolean sameView(Camera camera, float scale, float panX, float panY) {
+        return camera.scale == scale && camera.panX == panX && camera.panY == panY;
+    }
 }
